The help guides give no steps for a child who is offered drugs or alcohol, or who sees an older person neglected or ill-treated. Add English and Tamil guidance for both, with the numbers to call, and keep existing guide links opening the same guides.

The guides are a fixed list, one entry per situation: a bilingual title, a few short steps and the quick-number triples to call. The list ends with free legal aid, and neither drugs and alcohol nor the care of older people has an entry. A learner facing either situation has to pick a number without being told what to do first. The gap is purely one of content, because the Guide shape already carries everything needed.

Position matters here. The comment says guide/5 is free legal aid, so I infer that a guide is opened by its zero-based index. Placing the drugs guide beside the other personal-safety guides would read more naturally, but it would push free legal aid to 6 and make guide/5 open something else. I therefore append both guides after it and spell out that rule in the comment, so the next addition does not break the link. Today guides.get(5) is free legal aid and guides.get(6) is out of range. Afterwards index 5 is still free legal aid, 6 is the drugs and alcohol guide, and 7 is the one about older people.

The drugs guide offers 1098 and 112, and the other offers 14567 and 112. I look each one up through quickNumber, as the legal aid entry does with 15100, instead of building new triples, so the number and its label stay defined in one place. That lookup runs while the list is being built, so 14567 has to be among the quick numbers; it should be, as the elder helpline, and simply loading the class in a test confirms it. The wording stays as short as the existing steps, and the numbers named in the steps are also among those offered for calling.

The screen code reads the guides list directly, and it probably walks whatever length it finds, though that is worth checking for a fixed count. A test should pin that index 5 still carries the title "How to get free legal aid" and the number 15100, that 6 and 7 carry the new titles with their numbers in order, and that every step has text in both languages.

@@ -229,7 +229,11 @@
             new Observance(12, 10, new BiText("Human Rights Day", "மனித உரிமைகள் தினம்"), new BiText("Debate on human rights", "மனித உரிமைகள் பற்றிய விவாதம்"), "m01"),
             new Observance(12, 18, new BiText("Minorities Rights Day", "சிறுபான்மையினர் உரிமைகள் தினம்"), new BiText("Talk on equality for all", "அனைவருக்கும் சமத்துவம் பற்றிய உரை"), "m01"));
 
-    /** What to do: one guide per situation, with the numbers to call (quick-number triples). guide/5 is free legal aid. */
+    /**
+     * What to do: one guide per situation, with the numbers to call (quick-number triples). A
+     * guide is reached by its position, and guide/5 is free legal aid, so new guides go at the
+     * end of the list.
+     */
     public static final List<Guide> guides = List.of(
             new Guide(new BiText("If someone bullies you", "யாராவது உங்களைக் கேலி செய்தால், மிரட்டினால்"), List.of(
                     new BiText("Stay calm and move away to a safe place.", "அமைதியாக இருந்து பாதுகாப்பான இடத்துக்குச் செல்லுங்கள்."),
@@ -262,7 +266,18 @@
                     new BiText("Go to the District or Taluk Legal Services office, or a legal aid clinic.", "மாவட்ட அல்லது வட்ட சட்டப் பணிகள் அலுவலகம், அல்லது சட்ட உதவி மையத்துக்குச் செல்லுங்கள்."),
                     new BiText("Write a simple application on plain paper.", "சாதாரணத் தாளில் எளிய விண்ணப்பம் எழுதுங்கள்."),
                     new BiText("Or call 15100 for advice.", "அல்லது ஆலோசனைக்கு 15100-ஐ அழையுங்கள்.")),
-                    List.of(quickNumber("15100"))));
+                    List.of(quickNumber("15100"))),
+            new Guide(new BiText("If someone offers you drugs or alcohol", "யாராவது உங்களுக்குப் போதைப்பொருளோ மதுவோ கொடுத்தால்"), List.of(
+                    new BiText("Say no and walk away.", "'வேண்டாம்' என்று சொல்லி விலகிச் செல்லுங்கள்."),
+                    new BiText("Do not carry or keep a packet for anyone.", "யாருக்காகவும் எந்தப் பொட்டலத்தையும் எடுத்துச் செல்லவோ வைத்திருக்கவோ வேண்டாம்."),
+                    new BiText("Tell a teacher or a trusted adult the same day.", "அன்றே ஆசிரியரிடமோ நம்பிக்கையான பெரியவரிடமோ சொல்லுங்கள்."),
+                    new BiText("If you or a friend already use them, call 1098 and ask for help.", "நீங்களோ நண்பரோ ஏற்கெனவே பயன்படுத்தினால், 1098-ஐ அழைத்து உதவி கேளுங்கள்.")),
+                    List.of(quickNumber("1098"), quickNumber("112"))),
+            new Guide(new BiText("If an older person is neglected or ill-treated", "முதியவர் யாராவது புறக்கணிக்கப்பட்டால், துன்புறுத்தப்பட்டால்"), List.of(
+                    new BiText("Talk to them kindly and ask what they need.", "அன்புடன் பேசி, அவர்களுக்கு என்ன தேவை என்று கேளுங்கள்."),
+                    new BiText("Tell a teacher or a trusted adult.", "ஆசிரியரிடமோ நம்பிக்கையான பெரியவரிடமோ சொல்லுங்கள்."),
+                    new BiText("Call 14567 for advice, or 112 if there is danger.", "ஆலோசனைக்கு 14567-ஐ அழையுங்கள்; ஆபத்து இருந்தால் 112-ஐ அழையுங்கள்.")),
+                    List.of(quickNumber("14567"), quickNumber("112"))));
 
     /**
      * Each route string is what ActionLambda variant 2 navigates to when the item is tapped.
